The "My subscriptions" screen always opens on the chapter tab. Other screens have no way to open it straight onto the whole-book subscriptions, so a user who came for their books has to switch tabs every time. Callers should be able to ask for the tab the screen opens on, with chapter subscriptions and whole-book subscriptions as the two choices. On that first display the labels, the pager and the sliding indicator should all agree, without a visible slide. The existing launcher call must keep opening the chapter tab, and an unknown value should also fall back to it.

Today the screen has a single entry point, the static LauncherActivity(Context). It builds a bare Intent and carries nothing about which tab to show. Inside onCreate the first tab is fixed: initView calls changeStates(0) in the middle of setting up the views, and nothing afterwards changes it. The two tabs already exist side by side in the ViewPager, index 0 for chapters and index 1 for whole books, and changeStates already knows how to select either one. The only thing missing is a way for a caller to say which tab it wants, and a safe point during setup to act on that.

The placement of that early changeStates(0) is the first thing I have to deal with. The comment beside it says it runs before ivMoving is looked up. It only does no harm because, with lastX still 0, the flag-0 branch skips the animation. If I passed 1 at that same spot, the flag-1 branch would compare lastX with ivMovingW. At that moment ivMovingW is still the field default of 0, because it is only computed from the display width further down. So lastX != ivMovingW is false and no animation runs. The pager and the labels would move to the whole-book tab while the indicator stays on the left. lastX would also stay at 0, so a later click on the chapter tab would skip its own animation, and the indicator would be out of step until the user changed tab. Had the comparison gone the other way, itemMovingTo would have been called on a null ivMoving. The initial selection therefore has to move to the end of initView, after ivMoving is found and ivMovingW is set. I will drop the early call and its comment, and pass the requested tab into initView so it can select it last.

The second issue is the animation itself. changeStates always moves the indicator through itemMovingTo, which runs a 500 ms TranslateAnimation with fill-after. On a tab click that slide is the intended feedback. On the first display of a screen opened on the whole-book tab, it would mean the indicator slides across while the screen appears. I want the indicator simply to be in place. I will keep changeStates(int) as it is for the click and page-selection paths, and delegate it to a changeStates(int, boolean) that says whether to animate. itemMovingTo gets the same flag and uses a duration of 0 when it is off. I stay with the TranslateAnimation and fill-after rather than setting a translation on the view. The next real animation starts from lastX relative to the layout position, and mixing a view translation with that would offset the slide.

I considered calling costView.setCurrentItem directly and setting the label states by hand in onCreate. That would copy the three pieces of state changeStates already keeps in step, and the copy would drift. Routing through changeStates also keeps lastX and mFlag correct, and later clicks depend on lastX to decide whether to animate.

The request itself travels as an int extra on the Intent. LauncherActivity(Context) keeps its signature and its behaviour: it delegates to a new LauncherActivity(Context, int) with the chapter tab. MineFragment calls the one-argument form, so it keeps opening on chapters. The new overload puts the tab into the extra and starts the activity as before, with no extra flags. Callers need names for the two choices, so I add public constants for the chapter tab (0) and the whole-book tab (1). They match the pager indices and the changeStates flags. The extra key stays private, since only this class reads and writes it.

Reading the extra goes through one helper that takes an Intent. A null intent, a missing extra or any value other than the whole-book index all give the chapter tab. Only the whole-book index gives 1. changeStates treats every non-zero flag as the second tab, so without this clamp a stray value such as 5 would open the whole-book tab. Falling back to chapters matches what the screen does today.

On recreation, for example after a rotation, onCreate runs again with the same Intent. I do not want the launch request to override whatever the user has since chosen. So I only honour the extra when savedInstanceState is null, and otherwise start from the chapter tab as the screen does now. The ViewPager probably restores its own page from saved view state and reports it through onPageSelected, which then calls changeStates for the restored page just as it does today. I leave that path untouched.

If the activity is reused and handed a new Intent, onNewIntent is the place where a new tab request would arrive. I override it to store the intent with setIntent and, when it carries the extra, call the animated changeStates with the resolved tab. The screen is already visible then, so the slide is appropriate. Without the extra it does nothing, so a plain relaunch does not reset the user's tab. By then the page-change listener is installed, so setCurrentItem probably triggers onPageSelected and re-enters changeStates with the same flag. The inner call does the animation and updates lastX. The outer call then finds lastX already equal to the target and skips, which the existing lastX comment describes as the intended guard.

The initial selection in initView happens before initListeners, so no page-change listener is attached yet. setCurrentItem there cannot re-enter changeStates with the animating form. That ordering is another reason to select inside initView and not after initListeners.

Here are two launches traced through the old and new behaviour, taking a 1080-pixel wide display. Today, LauncherActivity(ctx) gives pager item 0, tv_cost selected, lastX 0 and no animation. Under the new code the same call puts the chapter index in the extra, the helper resolves 0, and changeStates(0, false) at the end of initView finds lastX equal to 0 and skips the indicator. The result is item 0, tv_cost selected, lastX 0, exactly as now. LauncherActivity(ctx, TAB_NOVEL) cannot be expressed today. Under the new code it resolves 1. ivMovingW is already 540 when changeStates(1, false) runs, so the pager moves to item 1, tv_add is selected, and itemMovingTo(0, 540, false) starts a zero-duration animation that leaves the indicator at 540. lastX becomes 540, so a later tap on the chapter tab animates from 540 back to 0 over 500 ms as usual.

The remaining comments need small repairs. The comment in the flag-1 branch of changeStates says moving right "slides" the indicator; it now slides only when animating and jumps otherwise. The itemMovingTo comment names the 500 ms run and should say the duration is 0 when animation is off. The comment in initView about the early call disappears with the call. In its place a short note explains why the selection waits until the indicator width is known.

Data loading is unaffected. initData still loads both lists from page 1 whatever the tab, and the refresh and load-more counters are untouched. Opening on the whole-book tab only changes which already-loading page is visible first.

A Robolectric test should check that building the activity with no extras, as the existing tests do, leaves the pager on item 0 and tv_cost selected. Another should start it with an Intent carrying the whole-book index and assert pager item 1, tv_add selected and tv_cost not selected. A third should pass an out-of-range value and expect the chapter tab. If the test can reach the indicator, it could also check that a tap on the chapter tab afterwards still produces an animation, which shows that lastX was recorded at the right tab.

@@ -35,6 +35,13 @@
  */
 public class SubscriberActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Tab index of the chapter subscriptions, also the tab used when none is requested. */
+	public static final int TAB_CHAPTER = 0;
+	/** Tab index of the whole-book subscriptions. */
+	public static final int TAB_NOVEL = 1;
+	/** Intent extra carrying the tab the screen should open on. */
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private SubscriberAdapter chapterAdapter;// 章节
 	private SubscriberAdapter novelAdapter;// 全书
 	private List<Subscriber> chapterSubscribers;// 章节数据集
@@ -66,15 +73,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_costrecord, true);
-		initView();
+		// The requested tab only applies to a fresh launch; a recreated screen starts on the
+		// chapter tab as before and the pager reports its own restored page.
+		initView(savedInstanceState == null ? getRequestedTab(getIntent())
+				: TAB_CHAPTER);
 		initListeners();
 		initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches when the new intent actually asks for a tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeStates(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * 读取请求的标签:只有TAB_NOVEL打开全书,其他值都回到章节
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CHAPTER;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAPTER);
+		return tab == TAB_NOVEL ? TAB_NOVEL : TAB_CHAPTER;
+	}
+
 	/**
 	 * 初始化View
 	 */
-	private void initView() {
+	private void initView(int initialTab) {
 		tvTitle.setText("我的订阅");
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		listView = new ArrayList<View>();
@@ -87,9 +118,6 @@
 		tv_cost.setText("章节");
 		tv_add = (TextView) findViewById(R.id.tv_addmoney);
 		tv_add.setText("全书");
-		// This runs before ivMoving is looked up below; with lastX still 0 the flag-0 branch skips
-		// the animation, so the indicator is not touched yet.
-		changeStates(0);
 		chapterlist = (XListView) listView.get(0).findViewById(R.id.fanslist);
 		chapterAdapter = new SubscriberAdapter(this);
 		chapterlist.setAdapter(chapterAdapter);
@@ -102,6 +130,9 @@
 		// 1080-pixel wide screen gives 540.
 		ivMovingW = getWindowManager().getDefaultDisplay().getWidth() / 2;
 		ivMoving.getLayoutParams().width = ivMovingW;
+		// Selected only once ivMoving and ivMovingW are known, and without animation, so a screen
+		// opened on the whole-book tab shows the indicator there straight away.
+		changeStates(initialTab, false);
 	}
 
 	/**
@@ -225,6 +256,13 @@
 	 * 切换标签状态
 	 */
 	private void changeStates(int flag) {
+		changeStates(flag, true);
+	}
+
+	/**
+	 * 切换标签状态;animate为false时指示条直接跳到目标位置
+	 */
+	private void changeStates(int flag, boolean animate) {
 		mFlag = flag;
 		if (flag == 0) {
 			costView.setCurrentItem(0);
@@ -234,17 +272,18 @@
 			// instance when a tab click moves the pager and the resulting page selection calls
 			// back here with the same flag.
 			if (lastX != 0) {
-				itemMovingTo(lastX, 0);
+				itemMovingTo(lastX, 0, animate);
 				lastX = 0;
 			}
 		} else {
 			costView.setCurrentItem(1);
 			tv_cost.setSelected(false);
 			tv_add.setSelected(true);
-			// Moving to the right tab slides the indicator from its current x to ivMovingW, e.g.
-			// from 0 to 540, then records the new position.
+			// Moving to the right tab takes the indicator from its current x to ivMovingW, e.g.
+			// from 0 to 540, sliding when animate is set and jumping otherwise, then records the
+			// new position.
 			if (lastX != ivMovingW) {
-				itemMovingTo(lastX, ivMovingW);
+				itemMovingTo(lastX, ivMovingW, animate);
 				lastX = ivMovingW;
 			}
 		}
@@ -276,18 +315,27 @@
 	/**
 	 * 每个item移动
 	 */
-	private void itemMovingTo(float frx, float tox) {
-		// Animates along x only; fill-after keeps the indicator drawn at tox once the 500 ms run
-		// ends, since the view's layout position itself does not change.
+	private void itemMovingTo(float frx, float tox, boolean animate) {
+		// Animates along x only; fill-after keeps the indicator drawn at tox once the run ends
+		// (500 ms, or 0 ms when animate is off), since the view's layout position itself does not
+		// change.
 		TranslateAnimation animation = new TranslateAnimation(frx, tox, 0, 0);
-		animation.setDuration(500);
+		animation.setDuration(animate ? 500 : 0);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
 		ivMoving.startAnimation(animation);
 	}
 
 	public static void LauncherActivity(Context ctx) {
+		LauncherActivity(ctx, TAB_CHAPTER);
+	}
+
+	/**
+	 * 打开我的订阅并显示指定标签:TAB_CHAPTER或TAB_NOVEL,其他值按章节处理
+	 */
+	public static void LauncherActivity(Context ctx, int tab) {
 		Intent intent = new Intent(ctx, SubscriberActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		ctx.startActivity(intent);
 	}
 }
